Category cells in the popular grid handle their names badly. An ad item with no text still keeps an empty title under the icon. A long name can wrap onto extra lines inside the fixed square cell. Empty names should drop the title, and long names should stay on one line ending in an ellipsis.

Today createPopularItemView inflates each cell, loads the icon and calls title.setText(item.content) with no check. Each cell is a fixed square of screenWidth / 3 on both sides, set through the shared MarginLayoutParams. So the text has no room to grow. An item whose content is empty or null still leaves the title view taking space, which pushes the icon off centre. A long category name wraps onto as many lines as it needs and probably gets clipped at the bottom of the square. The cell layout is an XML resource and may or may not set single-line mode, so I don't want to depend on it.

I could change the item layout resource, but that only solves truncation. It cannot hide the title per item. Doing both in code next to the existing per-item handling of the enable image keeps the rule in one place. That handling already toggles visibility based on targetType, so the new code follows the same pattern. TextUtils.isEmpty covers both null and "" in one call. TextUtils.TruncateAt.END comes from the same class, so the only new import is android.text.TextUtils.

Cells are inflated fresh for every page in instantiateItem, so there is no recycled state to undo. Still, I set the title back to VISIBLE explicitly in the non-empty branch so the intent is clear. Hiding the title is a visible change: a cell with empty content now shows only its icon and possibly the enable marker. The click listener is still attached to the whole cell, so taps behave the same. A test should cover three items. An item with content "设计" shows a visible, single-line title. An item with null content and one with "" both get a GONE title. An item with a very long name shows one line ending in an ellipsis.

For example, an item with content "" today renders an empty TextView below the icon. With the change, that TextView is GONE. An item named "Logo and brand identity design services" on a 1080-pixel screen today wraps within the 360-pixel cell. With the change, it renders as one line cut with "…".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -137,7 +138,17 @@
                 enable.setVisibility(View.GONE);
             }
             ZbjImageCache.getInstance().downloadAdverImage(icon, url);
-            title.setText(item.content);
+            // An item without text hides its title so the icon stands alone in the cell. Long
+            // names stay on a single line and end with an ellipsis instead of wrapping past the
+            // square cell.
+            if (TextUtils.isEmpty(item.content)) {
+                title.setVisibility(View.GONE);
+            } else {
+                title.setVisibility(View.VISIBLE);
+                title.setSingleLine(true);
+                title.setEllipsize(TextUtils.TruncateAt.END);
+                title.setText(item.content);
+            }
             view.setOnClickListener(AdConfig.getInstance().getOnClickListenerMgr().getAdOnClickListener(context, mAdver, item, 1));
             layout.addView(view, params);
         }
